The game-category list keeps its icons and names in two separate arrays filled entry by entry in the constructor. Nothing ties an icon to its name except matching index numbers, so adding, removing or reordering a category can easily misalign them. The row count is also a separate public number that can drift past the data and crash the list. In addition, the adapter says nothing about what each row holds: getItem gives null and every id is 0. I want each category defined once as an icon and name pair, and a row count that never exceeds the defined categories. I also want getItem and getItemId to return the row's category name and its position.

Today the constructor allocates two arrays of 24 slots, categoryIcons and categoryNames, and then fills them with 48 separate assignments. The first block sets icons by index and the second sets names by index. The only thing tying categoryIcons[13] (R.drawable.rpg) to categoryNames[13] ("角色扮演") is that both assignments happen to use 13. The field comment on categoryNames admits this: index i in both arrays describes the same category. Nothing enforces it.

That layout is fragile in exactly the way a category list gets edited. Inserting a new category between, say, 格斗游戏 and 体育游戏 means renumbering every later line in both blocks and keeping the two renumberings in step. A slip in one block shifts every following name against its icon, and nothing fails. The list simply shows the wrong picture next to the wrong label. A second weakness sits in the comment just above the allocations: the arrays have 24 slots, and itemCount is public and static. If itemCount is ever more than 24, getView indexes past the end of the arrays and throws.

The third gap is in getItem and getItemId, both commented 没用. getItem returns null and getItemId returns 0 for every row. Anyone using the adapter through the ordinary adapter contract, such as an item click handler calling getItemAtPosition, learns nothing about the row. The file's own header says callers can identify a category only by its position.

I want one definition per category in which the icon and the name sit side by side. The natural shape is a small private static nested class, Category, with a final iconRes and a final name. A static final array, CATEGORIES, then holds one Category per row in display order. Each line of that table reads like `new Category(R.drawable.rpg, "角色扮演")`, so an icon can no longer be separated from its name. Reordering means moving one line, and the position is simply where the line stands in the table.

I considered keeping two arrays and only turning them into static array initialisers. That removes the explicit indexes but still leaves two lists that must be kept in the same order by eye, which is the core problem. A single array of pairs fixes it structurally. Another option is a string-array resource, but the icon references would then need a typed array resource and resource lookups at bind time. That is more machinery than a fixed 24-entry list needs, and it moves the data out of the file the maintainer actually edits.

The table can be static because the entries do not depend on the activity. Resource ids like R.drawable.zjbb are plain ints usable in a static initialiser. The per-instance arrays were rebuilt for every adapter instance although they never differed. The background colors stay an instance field set in the constructor, because nothing about them changes, and the constructor keeps storing the activity, which getView still needs for the LayoutInflater.

itemCount has to stay public, static, non-final and named exactly so. MainActivity sizes nine arrays with CategoryListAdapter.itemCount, for the week, month and all-time rank intents, bundles and tags. I initialise it as CATEGORIES.length rather than the literal 24, which still evaluates to 24, so those arrays keep their current size. Because a static field initialiser may not refer by simple name to a static field declared later in the class, the CATEGORIES table has to be declared above itemCount. That is why the field block is reordered. Since itemCount was never a compile-time constant, MainActivity already reads it at run time, and nothing about how it is read changes.

getCount keeps returning itemCount, but capped with Math.min(itemCount, CATEGORIES.length). That turns the failure the old comment warned about into a shorter list instead of an out-of-bounds exception inside getView. It does not try to invent rows when itemCount is larger. A smaller itemCount still shortens the list as before, and the static nature still means the value applies to every adapter instance. I update that comment accordingly.

getItem now returns CATEGORIES[position].name, and getItemId returns position. I return the name rather than the Category object because Category is private to the adapter, and a String is something any caller can use directly. The position works as an id because the table is fixed and a row's position is already how the rest of the program identifies it. That makes the id agree with what callers have been using all along. hasStableIds stays at its default, so no recycling behaviour changes.

In getView, the two separate array lookups become one lookup of the Category at the position. Its iconRes and name then go to the holder's iconView and nameView. The comment that every bind overwrites icon and name stays true, and the parity-based background color logic is untouched.

For position 13 today, getView shows R.drawable.rpg with "角色扮演", getItem(13) returns null and getItemId(13) returns 0. Afterwards the row looks identical, getItem(13) returns "角色扮演" and getItemId(13) returns 13. Now suppose itemCount is set to 30. Today getCount returns 30 and the list's request for position 24 throws ArrayIndexOutOfBoundsException from categoryIcons[24]. Afterwards getCount returns 24 and the list shows exactly the 24 defined categories. With itemCount left at its default, getCount returns 24 in both cases.

Edge cases are few. A zero or negative itemCount behaves as it does now, because Math.min passes it through unchanged. getItem with a position outside the table would throw, but adapters are only asked for positions below getCount, and getCount never exceeds the table. The static table is built once, when the class is first used. In practice that is when MainActivity reads itemCount or CategoryListActivity creates the adapter, and either order yields the same value.

The header comment at the top describes the two parallel arrays and says getItem and getItemId carry no data, so both statements become false and I rewrite them. The constructor comment about 24 slots and the field comment about parallel arrays go away with the arrays themselves. The 游戏类型标签 comment is replaced by a comment on the table.

A test should pin down that the table has 24 entries and that itemCount starts at 24. It should also check a couple of pairings stay together, such as position 0 giving R.drawable.zjbb with "装机必备" and position 23 giving R.drawable.tfyx with "塔防游戏". It should check that getItem returns the name and getItemId the position, and that raising itemCount above the table length leaves getCount at 24.

@@ -1,8 +1,9 @@
 /*
- * Supplies 24 game-category rows, each an icon and a name taken from two parallel arrays filled in
- * the constructor. getCount reports the static itemCount, and getView inflates or recycles a row,
- * fills it by position and alternates two translucent background colors. getItem and getItemId
- * carry no data, so callers identify a category only by its position.
+ * Supplies 24 game-category rows from one static table in which each entry pairs an icon with its
+ * name. getCount reports the static itemCount, capped at the table's length, and getView inflates
+ * or recycles a row, fills it by position and alternates two translucent background colors.
+ * getItem returns the category's name and getItemId its position, so callers can identify a
+ * category by either.
  */
 package com.oblator.xiyouji.adapter;
 
@@ -25,76 +26,54 @@
 	private CategoryListActivity activity;
 	/** 背景颜色 */
 	private int[] backgroundColors;
+
+	/** 一个游戏类型：图标与名称成对保存，不会错位 */
+	private static final class Category {
+		final int iconRes;
+		final String name;
+
+		Category(int iconRes, String name) {
+			this.iconRes = iconRes;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * 游戏类型表，按显示顺序排列：下标即位置。必须声明在itemCount之前，
+	 * 因为itemCount由它的长度初始化。
+	 */
+	private static final Category[] CATEGORIES = {
+			new Category(R.drawable.zjbb, "装机必备"),
+			new Category(R.drawable.egyx, "恶搞游戏"),
+			new Category(R.drawable.gdyx, "格斗游戏"),
+			new Category(R.drawable.tyyx, "体育游戏"),
+			new Category(R.drawable.jjyx, "街机经典"),
+			new Category(R.drawable.pkyx, "扑克游戏"),
+			new Category(R.drawable.qlyx, "棋类游戏"),
+			new Category(R.drawable.szyx, "骰子游戏"),
+			new Category(R.drawable.jyyx, "教育游戏"),
+			new Category(R.drawable.zzzs, "战争专属"),
+			new Category(R.drawable.zlyx, "智力游戏"),
+			new Category(R.drawable.scyx, "赛车游戏"),
+			new Category(R.drawable.clyx, "策略游戏"),
+			new Category(R.drawable.rpg, "角色扮演"),
+			new Category(R.drawable.sjyx, "射击游戏"),
+			new Category(R.drawable.xxyx, "休闲游戏"),
+			new Category(R.drawable.cwyx, "宠物游戏"),
+			new Category(R.drawable.jyyxx, "经营游戏"),
+			new Category(R.drawable.zmyx, "桌面游戏"),
+			new Category(R.drawable.nszs, "女生专属"),
+			new Category(R.drawable.mnzs, "猛男专属"),
+			new Category(R.drawable.z80s, "80后专属"),
+			new Category(R.drawable.z90s, "90后专属"),
+			new Category(R.drawable.tfyx, "塔防游戏") };
+
 	/** 数据项个数 */
-	public static int itemCount = 24;
-	
-	/** 游戏类型标签 */
-    private int[] categoryIcons;
-	
-   
-    /**
-     * Names by position, parallel to categoryIcons: index i in both arrays describes the same
-     * category.
-     */
-    private String[] categoryNames;
+	public static int itemCount = CATEGORIES.length;
 
 	public CategoryListAdapter(CategoryListActivity activity) {
 		this.activity = activity;
 
-		// Both arrays have 24 slots, so itemCount, which is public and static, must stay at most
-		// 24 or getView indexes past their end.
-		categoryIcons = new int[24];
-		categoryNames = new String[24];
-
-		categoryIcons[0] = R.drawable.zjbb;
-		categoryIcons[1] = R.drawable.egyx;
-		categoryIcons[2] = R.drawable.gdyx;
-		categoryIcons[3] = R.drawable.tyyx;
-		categoryIcons[4] = R.drawable.jjyx;
-		categoryIcons[5] = R.drawable.pkyx;
-		categoryIcons[6] = R.drawable.qlyx;
-		categoryIcons[7] = R.drawable.szyx;
-		categoryIcons[8] = R.drawable.jyyx;
-		categoryIcons[9] = R.drawable.zzzs;
-		categoryIcons[10] = R.drawable.zlyx;
-		categoryIcons[11] = R.drawable.scyx;
-		categoryIcons[12] = R.drawable.clyx;
-		categoryIcons[13] = R.drawable.rpg;
-		categoryIcons[14] = R.drawable.sjyx;
-		categoryIcons[15] = R.drawable.xxyx;
-		categoryIcons[16] = R.drawable.cwyx;
-		categoryIcons[17] = R.drawable.jyyxx;
-		categoryIcons[18] = R.drawable.zmyx;
-		categoryIcons[19] = R.drawable.nszs;
-		categoryIcons[20] = R.drawable.mnzs;
-		categoryIcons[21] = R.drawable.z80s;
-		categoryIcons[22] = R.drawable.z90s;
-		categoryIcons[23] = R.drawable.tfyx;
-
-		categoryNames[0]  = "装机必备";
-		categoryNames[1]  = "恶搞游戏";
-		categoryNames[2]  = "格斗游戏";
-		categoryNames[3]  = "体育游戏";
-		categoryNames[4]  = "街机经典";
-		categoryNames[5]  = "扑克游戏";
-		categoryNames[6]  = "棋类游戏";
-		categoryNames[7]  = "骰子游戏";
-		categoryNames[8]  = "教育游戏";
-		categoryNames[9]  = "战争专属";
-		categoryNames[10] = "智力游戏";
-		categoryNames[11] = "赛车游戏";
-		categoryNames[12] = "策略游戏";
-		categoryNames[13] = "角色扮演";
-		categoryNames[14] = "射击游戏";
-		categoryNames[15] = "休闲游戏";
-		categoryNames[16] = "宠物游戏";
-		categoryNames[17] = "经营游戏";
-		categoryNames[18] = "桌面游戏";
-		categoryNames[19] = "女生专属";
-		categoryNames[20] = "猛男专属";
-		categoryNames[21] = "80后专属";
-		categoryNames[22] = "90后专属";
-		categoryNames[23] = "塔防游戏";
 		
 		// ARGB colors sharing the alpha 0x30, so rows stay translucent over whatever lies behind
 		// the list.
@@ -104,18 +83,20 @@
 
 	/** 总个数 */
 	public final int getCount() {
-		// Static, so a change to itemCount affects every instance of this adapter at once.
-		return itemCount;
+		// Static, so a change to itemCount affects every instance of this adapter at once. Capped
+		// at the table's length so a larger itemCount shortens nothing and never makes getView
+		// index past the end of CATEGORIES.
+		return Math.min(itemCount, CATEGORIES.length);
 	}
 
-	/** 没用 */
+	/** 该位置的游戏类型名称 */
 	public final Object getItem(int position) {
-		return null;
+		return CATEGORIES[position].name;
 	}
 
-	/** 没用 */
+	/** 以位置作为ID：类型表固定，位置即类型的标识 */
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/** 呈现数据 */
@@ -143,8 +124,9 @@
 
 		// Every bind overwrites icon and name, so a recycled row never keeps the previous
 		// category's values.
-		holder.iconView.setImageResource(categoryIcons[position]);
-		holder.nameView.setText(categoryNames[position]);
+		Category category = CATEGORIES[position];
+		holder.iconView.setImageResource(category.iconRes);
+		holder.nameView.setText(category.name);
 
 		// Alternates by parity: position 4 gives 4 % 2 = 0, the first color, position 5 the
 		// second; it is set on every bind because recycled rows keep their old background.
